Switching a banner to a new ad should look like one banner pushing the other out, but today the old one vanishes at once and the new one slides in over an empty area. The bookkeeping around the slide is also fragile. Destroying the banner mid-slide leaves the old view unreleased and brings a banner reference back afterwards, and a fresh load after a switch slides the banner against itself and then releases it while it is on screen. Please make the old banner visibly slide out, release only the replaced banner, let a newer banner or a destroy complete a running slide at once, and show freshly loaded banners without a slide.

The sliding branch of attachBannerView places the new view one shorter screen side to the right, calls container.removeAllViews(), adds the new view and then calls animateBannerIn. By the time the animation starts, the old banner has no parent. An animator still runs on bannerView, but nothing draws that view. With a shorter side of 1080, the new view travels from 1080 to 0 across an empty container while the old one goes from 0 to -1080 unseen.

The second weakness is in onAnimationEnd. It releases whatever bannerView holds at that moment and then points the field to newBanner. That is correct only if nobody touches the field while the slide runs, and two methods here do: destroy sets it to null, and the runnable in loadAd stores a new view in it. The listener should act on the banner that was current when the slide began.

Take a switch from banner A to banner B with destroy called when A is around -540. Under the present lines destroy empties the container and sets bannerView to null, but the animation keeps going. When it ends, the null check skips the release, so A is never released, and bannerView becomes B although the presenter has been torn down. Under the new lines destroy completes the slide first: A is released, the field moves to B, and the end of destroy sets it to null, with no later callback to undo that.

The third case is a load after a switch. isSlidingIn stays true once renderAd has run, and loadAd stores its view in bannerView before handing it the ad. So when that view D is attached, newView and bannerView are the same object. Today D is given both movements, towards -1080 and towards 0, and at the end D is released while it sits in the container. The controller holds one presenter field and calls loadAd, renderAd and destroy through it; whether it loads twice on the same instance still has to be checked, but the methods allow it.

For that case I compare identity in attachBannerView: a view that already is bannerView has no other banner to replace, so it takes the direct path. The alternative is to reset isSlidingIn in loadAd. I prefer the comparison because the flag is shared, and a view from an earlier switch may probably still be on its way to being shown when a load resets it. The identity check states the actual condition and does not depend on the order of those callbacks.

To make the old banner visible I considered leaving it in the container as a second child. The container is a plain ViewGroup, though, and the layout parameters ask for the full parent in both directions. In a frame layout two such children overlap, but in a linear layout the first would take the space and squeeze the new one until the slide finishes. The container's drawing overlay avoids this: a view put there keeps its last bounds, is drawn above the children and takes no part in layout.

The overlay has a second advantage, which is that views in it receive no touches. A click on the outgoing banner would otherwise probably be counted against the ad that is replacing it. The cost is a platform requirement, since getOverlay on a view group exists from API level 18. The library's minimum version should be checked against that, although I expect it to be at least as high.

A newer banner can also arrive during a slide. Suppose A is leaving, B is entering and C is attached. At present a second animation starts on A while the first is still driving it, and bannerView only becomes B when the first one finishes. I want one slide at a time, so attachBannerView completes the running one before it looks at bannerView. A is then released, B becomes current at its final position, and B slides out as C comes in. B jumps to its resting place, which I find acceptable for such a rare overlap.

Completing a slide needs a reference to its AnimatorSet, so the presenter keeps one while it runs. It has to be stored before start(), because with system animations turned off the set can finish inside that call, and storing it afterwards would leave a stale value. I use end() rather than cancel(), since end() moves both views to their final values and runs the end callback before returning. The callback clears the reference, so completing a slide twice does nothing the second time.

The cancel callback needs attention as well. The platform calls onAnimationEnd after onAnimationCancel, so today a cancelled slide would first set bannerView to B and then release B, the banner meant to stay. I leave the cancel callback empty and let the end callback do everything, which gives cancelled and completed slides the same result: the old banner leaves the overlay and is released, and the field moves on only if it still points to the old banner.

The end callback must also remember which container it used. loadAd can store a different container during a slide, and removing the old banner from the wrong overlay would leave it drawn on the first one. Both the container and the old banner are therefore captured when the slide starts. The early return for a missing current banner stays ahead of that capture, so nothing null reaches the overlay. The comments on isSlidingIn, destroy and the load runnable have to follow the new behaviour.

A test should run a switch from A to B and check that A is drawn by the overlay during the slide, then gone and released once, with B as bannerView. It should destroy halfway and check that A is released and bannerView stays null after the animation time has passed. A third case attaches C during the first slide and expects A released and B leaving. A last one loads D after a switch and expects D at translation 0, in place immediately and never released by a slide.

@@ -57,9 +57,14 @@
 
     public ViewGroup container; //添加屏幕 Banner 广告的容器
     /**
-     * False until renderAd runs; from then on, every attach animates.
+     * False until renderAd runs; from then on, every attach animates, except that of a view which
+     * is already stored in bannerView.
      */
     public boolean isSlidingIn; //确定 Banner 广告是否动画进入
+    /**
+     * The running slide, or null when no banner is moving. At most one slide runs at a time.
+     */
+    public AnimatorSet slideAnimator; //正在播放的横幅切换动画
 
     /**
      * Null until the first onAdShown with a container. It is posted on each onViewShown and
@@ -147,14 +152,21 @@
         Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 90), HexDecryptUtils.decrypt(new byte[]{}, 171));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        // Without sliding, the container is cleared and the new view fills it at once.
-        if (!isSlidingIn) {
+        // A slide that is still running is completed first, so that bannerView is the banner this
+        // view replaces.
+        finishSlide();
+        // Without sliding, the container is cleared and the new view fills it at once. A view that
+        // loadAd has already stored in bannerView has no other banner to push out, so it does not
+        // slide either.
+        if (!isSlidingIn || newView == bannerView) {
             container.removeAllViews();
             container.addView(newView, lp);
         } else {
             // The view starts one shorter screen side to the right, e.g. at translationX 1080 when
             // that side is 1080 px. animateBannerIn then brings it to 0.
             newView.setTranslationX(DeviceInfo.getMinScreenSide(appContext));
+            // The old banner leaves the container here; animateBannerIn keeps it visible in the
+            // container's drawing overlay until it has slid out.
             container.removeAllViews();
             container.addView(newView, lp);
             animateBannerIn(newView);
@@ -189,6 +201,13 @@
             Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 143), Base64DecryptUtils.decrypt(new byte[]{}, 235));
             return;
         }
+        // Both are held for the whole slide, because loadAd and destroy can change the fields
+        // before it ends.
+        final ViewGroup host = container;
+        final BannerAdView oldBanner = bannerView;
+        // In the drawing overlay the old banner keeps its bounds, takes no room from the new one
+        // and receives no touches.
+        host.getOverlay().add(oldBanner);
         int screenW = DeviceInfo.getMinScreenSide(appContext);
         // The old banner moves from its current offset to minus the shorter side while the new one
         // moves from plus that side to 0. Both run together at the default duration.
@@ -208,18 +227,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the animation ends, the old banner is released and the field points to the
-                // new one. On cancel, the field is switched without releasing the old banner.
-                if (bannerView != null) {
-                    bannerView.release();
+                slideAnimator = null;
+                // When the animation ends, the old banner is taken off the screen and released.
+                host.getOverlay().remove(oldBanner);
+                oldBanner.release();
+                // The field moves on only if it still points to the old banner. Otherwise loadAd
+                // or destroy has changed it in the meantime, and that value stays.
+                if (bannerView == oldBanner) {
+                    bannerView = newBanner;
                 }
-
-                bannerView = newBanner;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                bannerView = newBanner;
+                // onAnimationEnd follows a cancel too and does all the work.
             }
 
             @Override
@@ -227,7 +248,20 @@
             }
         });
 
+        // Stored before the start, because the set can end inside start() when the system has
+        // animations turned off.
+        slideAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * 立即完成正在播放的切换动画，使新横幅直接就位。
+     */
+    public final void finishSlide() {
+        // end() runs onAnimationEnd before it returns, and that clears slideAnimator.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
     }
 
     /**
@@ -370,8 +404,10 @@
     public void destroy() {
         Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 118),
                 Base64DecryptUtils.decrypt(new byte[]{}, 231));
-        // Cancels the exposure task, empties the container, unregisters the click handler's
-        // receivers and drops bannerView. container and adInfo stay set.
+        // Completes a running slide, cancels the exposure task, empties the container, unregisters
+        // the click handler's receivers and drops bannerView. container and adInfo stay set.
+        // The slide comes first, because completing it still sets bannerView.
+        finishSlide();
         if (hideTask != null) {
             mainHandler.removeCallbacks(hideTask);
         }
@@ -416,8 +452,9 @@
                 try {
                     Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 63),
                             Base64DecryptUtils.decrypt(new byte[]{}, 241));
-                    // The first banner view is stored here. Because isSlidingIn is still false,
-                    // onAdShown attaches it without animation.
+                    // The loaded banner view is stored here before it gets the ad. It is therefore
+                    // already the current banner when onAdShown attaches it, which happens without
+                    // animation even if renderAd has run before.
                     bannerView = new BannerAdView(appContext);
                     bannerView.setViewListener(BannerAdPresenter.this);
                     bannerView.setAdInfo(adInfo);
